The TVDB connector only works if someone remembers to log in first, and it never recovers once its token stops being accepted. A get made before login sends the literal header "Bearer null". A long-running session whose token has expired gets a refusal on every later call until the application is restarted or login is called again by hand. The connector should handle its own authentication. It should obtain a token when it has none, and when the API rejects the token as unauthorized it should log in again and resend the request once. Other errors must be reported exactly as today.

Today the connector keeps a single `token` field that is written by `login` or `setToken` and read when `get(String, Map)` builds its request. The header is assembled as `"Bearer " + token` with no look at whether the token exists. The response then goes straight to `isAcceptable`. The class comment says this outright: login or setToken must run before any get, and without it the header is built from a null token. Nothing in the class reacts to the token being refused later either. Once the API stops accepting it, every get fails the same way.

That makes authentication the caller's problem, and the callers only half take it on. The service that wraps this connector calls `connector.login()` once and then issues several gets: languages, season types, search and episodes. The desktop entry point creates one connector and hands it to panels, so the same instance lives as long as the window does. TVDB tokens have a limited lifetime. A session kept open long enough ends up sending a stale token, and the only way out is a fresh login that no caller knows to make.

I want the connector to own this. Two cases matter. The first is a get with no token at all: the connector should log in before sending, not send "Bearer null" and wait to be refused. The second is a get whose token the API answers with 401 Unauthorized. The connector should close that response, log in again and resend the same request a single time. Every other status, and a second 401, should still go through `isAcceptable` exactly as now, so errors look the same to callers.

To resend cleanly I am pulling the request building out of `get` into a private `sendGet(WebTarget)`. It reads `token` at call time, so the call after a new login carries the new token. The `WebTarget` with the path and query parameters already applied can be reused as is. The existing comment in `get` notes that `queryParam` returns a new target each time, so the built target is immutable and sending it twice is safe. A small static `isUnauthorized(Response)` compares `getStatus()` with `Response.Status.UNAUTHORIZED.getStatusCode()`. `Response` is already imported, so no new import is needed.

One alternative the code suggests is to do the retry inside `isAcceptable`, since every response already passes through it. That method is inherited and shared with the other connectors, so teaching it TVDB login would leak this API's auth into the base class. Another alternative is to read the expiry out of the token and renew before it lapses. That would mean decoding the token format, which the connector has no business relying on. Reacting to the 401 the API actually sends is simpler and works whatever the lifetime is.

I do not want one get to trigger two logins. If the token was null and the connector has just logged in, a 401 on that very request means the fresh token is refused, and logging in again would only repeat the same exchange. So a local `freshToken` flag is set when the pre-emptive login runs, and the 401 retry is skipped in that case. The response then goes to `isAcceptable` as it would today. In the other path the retry happens at most once. A 401 on the resend is not retried again, so a permanently bad key cannot loop.

Take a connector whose token has expired and a call to `get(PATH_LANGUAGES)`. Under the present lines the request goes out with the old bearer and the API answers 401. That response reaches `isAcceptable`, which probably throws, and the caller gets an error. Under the new lines the 401 is detected and closed, `login()` stores a new token, and `sendGet` sends the same target again. The 200 response passes `isAcceptable` and is returned as if nothing had happened.

Now take `new RestTvdbConnector().get("x")` with no login at all. Today the header is "Bearer null", and the outcome depends entirely on the API refusing it. With the change `token` is null, so `login()` runs first. The request carries "Bearer " followed by the real token, and only the normal `isAcceptable` check remains. `setToken(null)` followed by a get behaves the same way, which seems right.

Errors change shape in one case: when the login made on the caller's behalf fails. That failure now surfaces from inside `get`, through the `isAcceptable` call in `login`, not as a refusal of the original request. That is the honest error, since the key is what is wrong. Concurrency stays as it is. The token was already plain per-instance state with no synchronisation, and two threads on one connector could each log in once on a 401. That is harmless, and the overwritten token is still valid.

The class header comment, the javadoc on `token` and the javadoc on `login` need to stop saying that login must come first. They should say that `get` may now call `login` itself. The two short `get` overloads delegate to the two-argument version and pick up the behaviour for free. `login` itself and `setToken` keep their signatures and effects. The existing test expecting `new TvdbService(new RestTvdbConnector())` to throw probably still holds, because that constructor logs in through the unchanged `login`. The added debug lines follow the French log messages already used in `get` and `login`.

A test should pin down three things. A connector given `setToken("invalide")` still returns languages, because the 401 leads to a login and a resend. A connector that never logged in can search directly. And a refusal other than 401, or a second 401, still reaches `isAcceptable` and fails as before. A mock client that counts login posts would also confirm that a fresh pre-emptive login is never followed by a second login within the same get.

@@ -1,9 +1,9 @@
 /*
  * Talks to the TVDB API. login posts the configured key and keeps the token from the reply, and
  * the get overloads send JSON GET requests with that token as a bearer header. The token is
- * per-instance state, so login or setToken must run before any get. Without it the header is built
- * from a null token. Every response passes through the inherited isAcceptable check before it is
- * used.
+ * per-instance state. A get made before any login or setToken logs in first, and a get whose token
+ * the API refuses with 401 logs in again and resends the request once. Every response passes
+ * through the inherited isAcceptable check before it is used.
  */
 package app.valrevo.service.connector;
 
@@ -34,7 +34,8 @@
     private static final String API_NAME = SourceEnum.TVDB.name();
     
 	/**
-	 * Written by login or setToken and read by every get; each instance holds its own.
+	 * Written by login or setToken and read by every get; each instance holds its own. A get
+	 * calls login itself when this is null or when the API answers 401 Unauthorized.
 	 */
 	private String token;
 	
@@ -68,10 +69,21 @@
 				target = target.queryParam(entry.getKey(), entry.getValue());
 			}
 		}
-		Response response = target
-				.request("application/json")
-				.header("Authorization", "Bearer " + token)
-				.get();
+		boolean freshToken = false;
+		if (token == null) {
+			// No token yet: log in first rather than sending "Bearer null".
+			LOGGER.debug("Aucun token API [{}], connexion préalable.", API_NAME);
+			login();
+			freshToken = true;
+		}
+		Response response = sendGet(target);
+		if (!freshToken && isUnauthorized(response)) {
+			// The token was refused, most likely because it expired: log in again and resend once.
+			response.close();
+			LOGGER.debug("Token API [{}] refusé, nouvelle connexion.", API_NAME);
+			login();
+			response = sendGet(target);
+		}
 		
 		isAcceptable(response);
 		LOGGER.debug("Réponse API [{}] succès.", API_NAME);
@@ -82,9 +94,29 @@
 		this.token = token;
 	}
 	
+	/**
+	 * Sends one JSON GET to the given target with the current token as bearer header. The target
+	 * is immutable, so the same one can be sent again after a new login.
+	 */
+	private Response sendGet(WebTarget target) {
+		return target
+				.request("application/json")
+				.header("Authorization", "Bearer " + token)
+				.get();
+	}
+	
+	/**
+	 * True when the API refused the bearer token. Only this status triggers a new login; any other
+	 * refusal is left to isAcceptable as before.
+	 */
+	private static boolean isUnauthorized(Response response) {
+		return response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode();
+	}
+	
     /**
      * Reads the body only after isAcceptable has run, so the token is taken from a response the
-     * check let through. The new token replaces any earlier one for later gets.
+     * check let through. The new token replaces any earlier one for later gets. A get also calls
+     * this when it has no token or when its token is refused with 401.
      */
     public void login() {
         WebTarget target = client.target(URL).path(LOGIN);
